The right arrow callout offers four adjust handles with bounds, but nothing can act on them. The adjust values are private, fixed at construction, and cannot be read back, so an editor has to invert the shape's own formulas and rebuild the object to support dragging.

Let a caller drag any handle to a point and have the outline follow, stopping at the existing limits and leaving the other three values alone. An unknown handle should be rejected, and a box without area should keep its values. The current values should be readable in the form the map constructor accepts. Existing outlines must not change.

The shape already does half of what an editor needs. It describes four handles, each with a reference value and a range taken from the maxAdj fields that the last update wrote. The other half is missing: adj1 to adj4 are private, they start at ADJ1 to ADJ4, and the only way to give them other values is to construct the shape with them. A handle that reports how far it may go, but cannot be moved, is only useful for display.

A caller could do the work outside by taking the pointer position, computing a new adjust value and building a new object. That means copying the scaling rules and the limits, and the limits are the harder part. The limit of adj1 is twice the clamped adj2, and the limit of adj4 depends on the clamped adj3. Those rules live in update, so the inverse belongs next to them.

I want one operation, moveAdjustHandle, that takes a handle and a point. The handle is identified by its position in the list from getAdjustHandles, because that is what a caller has after testing which handle was hit. Named constants for the four positions keep bare numbers out of calling code, and the comment on getAdjustHandles then has to promise the order.

The point is measured against the outline, not against wherever a caller chooses to draw its grip. The neck handle reads y as the neck's top edge, and the head width handle reads y as the upper corner of the head. The head length handle reads x as the base of the head, and the body handle reads x as the body's right side. Each follows one axis and ignores the other, which fits handles that carry a range in only one direction.

The inverses follow from the forward formulas. Since dx2 is the shorter side times adj2 over 100000, and y1 lies dx2 above the middle, adj2 is the distance from y to the middle times 100000 over the shorter side. The neck uses 200000, because dy1 is only half of the neck's height. For x3 the distance runs from the right edge. The body is the odd one: x2 is w times adj4 over 100000, so its inverse divides by w and not by the shorter side. Using the shorter side there would look right in a square or tall box and be wrong in every wide one.

Take w 200, h 100 and the default values. Today the neck's top edge is at 37.5 and stays there for the life of the object. Dragging the neck to y 30 gives 20 times 200000 over 100, which is 40000. The limit is 50000, so the value stands, dy1 becomes 20 and y2 lands on 30. Dragging it to y 10 asks for 80000, which is cut to 50000. The edge then stops at 25, level with the head's corner.

The body shows the dependent limit. In the same box adj3 is 25000, so the limit of adj4 is 100000 minus 12500, or 87500. Dragging the body's right side to x 190 asks for 95000 and gets 87500, which puts x2 at 175, exactly on x3. The body meets the base of the head and does not run past it.

I considered writing the clamped values of all four adjusts back on each move, so that the stored state always matches the picture. I prefer to touch only the moved one. Suppose the head corner is dragged down to y 45. Then adj2 is 5000, the neck's limit drops to 10000, and the neck is drawn with its edge at 45 although adj1 still holds 25000. When the corner goes back to y 25, the neck returns to 37.5. Had the squeezed value been stored, passing through a narrow position during one drag would flatten the neck for good.

The limits must be current when they are applied. The maxAdj fields are stale if w or h changed after the last update, and zero if update never ran, in which case any drag would collapse the value to zero. So the move runs update first, applies the limit, and runs update again so the coordinates match the new value. The arithmetic is small enough that running it twice is no concern.

A box with no width or no height needs its own answer. Three of the inverses divide by the shorter side, and the fourth divides by w, so a flat box would produce infinities or not-a-number values that could end up stored. In that case I leave all four values as they are. The body could in theory still be dragged in a box with width but no height, but a special case for a shape nobody can see is not worth having. An unknown handle position is a programming mistake, so it throws IllegalArgumentException before anything is refreshed or changed.

Both directions now need the same limiting rule, and update spells it out four times: below zero becomes zero, above the maximum becomes the maximum, anything else passes. I would rather have one private helper, limitAdjust, than write it four more times. The comparisons keep their order and strictness, so update computes what it does today for every input, including a maximum that is not a number, where the comparison with it is false and any value not below zero passes through. The order of the four steps in update stays too, because the later limits depend on it.

A drag is of little use if the result cannot be kept, so the values need a way out. The class already accepts a map keyed by NAME_ADJ1 to NAME_ADJ4, and returning that same form from getAdjustValues lets a caller store the values and build an equal shape later. It returns the raw values for the same reason the move preserves them. It is a fresh map each time, so changing it does not reach the shape. Whatever saves documents probably wants whole numbers, and that still has to be checked. I do not round here, since the constructors accept any double.

Existing users should notice nothing. The preset shape builder registers this class under the name RightArrowCallout, and the class name and constructors stay as they are. The main risk is later drift, where someone alters a forward formula and forgets its inverse. A short remark beside the formulas in update, and a sentence in the header comment, point at the pairing.

Tests should pin the round trip for each handle: move to a reachable point, then check that the outline passes through it, in a wide box and in a tall one so that the body's different scale is exercised. They should also cover the stops at both ends, including a neck dragged below the middle, which ends at zero. Then come the squeeze and return of the neck, a resize followed directly by a move, a box of zero height keeping its values, a rejected handle position, and a shape rebuilt from the returned map giving the same outline.

@@ -4,6 +4,8 @@
  * update clamps them against the current w and h and writes the coordinate fields that getPaths,
  * getAdjustHandles, getConnectionSites and getTextRectangle read. Those methods therefore see
  * zeros until update has run, and stale values if w or h change without another update.
+ * moveAdjustHandle goes the other way: it turns a point on the outline back into an adjust value
+ * and runs update itself, so the coordinate fields are current when it returns.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	public static final double ADJ2 = 25000.0;
 	public static final double ADJ3 = 25000.0;
 	public static final double ADJ4 = 64977.0;
+	// Positions of the handles in the list from getAdjustHandles, as moveAdjustHandle takes them.
+	// They stand for adj1, adj2, adj3 and adj4 in that order.
+	public static final int HANDLE_NECK = 0;
+	public static final int HANDLE_HEAD_WIDTH = 1;
+	public static final int HANDLE_HEAD_LENGTH = 2;
+	public static final int HANDLE_BODY = 3;
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -83,7 +92,8 @@
 
 	/**
 	 * Each handle's bounds come from the maxAdj fields set by the last update, while its reference
-	 * is the raw, unclamped field value.
+	 * is the raw, unclamped field value. The order of the list is fixed, because the HANDLE_
+	 * constants are positions in it.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
@@ -109,6 +119,62 @@
 		adj.setMaxX(maxAdj4);
 		adjs.add(adj);
 		return adjs;
+	}
+
+	/**
+	 * Drags one handle: sets the adjust value behind it so that the part of the outline it
+	 * controls goes to the given point, then runs update. The point is in the coordinates of the
+	 * outline, with the origin at the top left corner of the box. Each handle follows one axis
+	 * and ignores the other:
+	 * HANDLE_NECK takes y as the top edge of the neck,
+	 * HANDLE_HEAD_WIDTH takes y as the upper corner of the head,
+	 * HANDLE_HEAD_LENGTH takes x as the base of the head,
+	 * HANDLE_BODY takes x as the right side of the body.
+	 * A point out of reach takes the part to its nearest limit. The other three adjust values
+	 * stay raw as they are, so a neck or body squeezed by this move gets its size back when the
+	 * handle is moved back. A box without area keeps all its adjust values.
+	 */
+	public void moveAdjustHandle(int handle, double x, double y) {
+		if (handle < HANDLE_NECK || handle > HANDLE_BODY) {
+			throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+		}
+		// The limits used below must belong to the current w and h.
+		update();
+		if (w <= 0 || h <= 0) {
+			// The formulas divide by a side of the box, so a flat box has no usable answer.
+			return;
+		}
+		double ss = Math.min(w, h);
+		switch (handle) {
+			case HANDLE_NECK:
+				// adj1 stands for the full height of the neck, but y gives only its upper half.
+				adj1 = limitAdjust((h / 2.0 - y) * 200000.0 / ss, maxAdj1);
+				break;
+			case HANDLE_HEAD_WIDTH:
+				adj2 = limitAdjust((h / 2.0 - y) * 100000.0 / ss, maxAdj2);
+				break;
+			case HANDLE_HEAD_LENGTH:
+				adj3 = limitAdjust((w - x) * 100000.0 / ss, maxAdj3);
+				break;
+			default:
+				// HANDLE_BODY. adj4 is scaled by w, not by the shorter side.
+				adj4 = limitAdjust(x * 100000.0 / w, maxAdj4);
+				break;
+		}
+		update();
+	}
+
+	/**
+	 * Returns the raw adjust values in a new map, under the keys that the map constructor reads.
+	 * A shape built from it with the same w and h has the same outline.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+		adjusts.put(NAME_ADJ1, adj1);
+		adjusts.put(NAME_ADJ2, adj2);
+		adjusts.put(NAME_ADJ3, adj3);
+		adjusts.put(NAME_ADJ4, adj4);
+		return adjusts;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -157,41 +223,23 @@
 		// Clamp order matters: adj1's limit is twice the clamped adj2, and adj4's limit depends on
 		// the clamped adj3. maxAdj2 keeps dx2 at most h/2, so y1 and y4 stay inside the box.
 		maxAdj2 = h * 50000.0 / Math.min(w, h);
-		double adj2 = this.adj2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		}
+		double adj2 = limitAdjust(this.adj2, maxAdj2);
 		// maxAdj1 keeps dy1 no larger than dx2, so the neck band y2..y3 never gets wider than the
 		// head band y1..y4.
 		maxAdj1 = adj2 * 2.0 / 1.0;
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > maxAdj1) {
-			adj1 = maxAdj1;
-		}
+		double adj1 = limitAdjust(this.adj1, maxAdj1);
 		maxAdj3 = w * 100000.0 / Math.min(w, h);
-		double adj3 = this.adj3;
-		if (adj3 < 0) {
-			adj3 = 0;
-		} else if (adj3 > maxAdj3) {
-			adj3 = maxAdj3;
-		}
+		double adj3 = limitAdjust(this.adj3, maxAdj3);
 		// maxAdj4 keeps x2 = w*adj4/100000 at most w - dx3, which is x3, so the body never runs
 		// past the arrowhead base.
 		maxAdj4 = 100000.0 - Math.min(w, h) * adj3 / w;
-		double adj4 = this.adj4;
-		if (adj4 < 0) {
-			adj4 = 0;
-		} else if (adj4 > maxAdj4) {
-			adj4 = maxAdj4;
-		}
+		double adj4 = limitAdjust(this.adj4, maxAdj4);
 		double dx2;
 		dx2 = Math.min(w, h) * adj2 / 100000.0;
 		double dy1;
 		dy1 = Math.min(w, h) * adj1 / 200000.0;
+		// moveAdjustHandle solves the formulas for y1, y2, x3 and x2 for their adjust values, so a
+		// change to one of them has to be made there too.
 		// Example with w 200, h 100 and defaults: dx2 25 and dy1 12.5 give y1 25, y2 37.5, y3 62.5
 		// and y4 75. dx3 25 gives x3 175, x2 is about 129.95, and x1 about 64.98.
 		y1 = 0 + h / 2.0 - dx2;
@@ -204,4 +252,17 @@
 		x2 = w * adj4 / 100000.0;
 		x1 = x2 * 1.0 / 2.0;
 	}
+
+	/**
+	 * Keeps an adjust value between 0 and max. Both update and moveAdjustHandle go through here,
+	 * so a dragged handle stops exactly where the outline does.
+	 */
+	private static double limitAdjust(double adj, double max) {
+		if (adj < 0) {
+			return 0;
+		} else if (adj > max) {
+			return max;
+		}
+		return adj;
+	}
 }
